Comments with many replies currently show every reply in full under the comment, so a popular comment can push the rest of the comment list far down the screen. The reply list should show only the first few replies. When there are more, it should add a single "查看全部N条回复" line that expands to all replies when tapped. Once expanded, a "收起回复" line should collapse them again. Comments with few replies should look exactly as they do today. When a row is reused for a different comment, it should start collapsed again.

Today the adapter is a plain mapping from the reply list to rows. `getCount` returns `items.size()` (or 0 for a null list). `getItem` returns `items.get(position)`. `getView` inflates or recycles a row and fills its nickname line and content for that reply. Nothing limits how many rows come out. A comment with twenty replies therefore produces twenty rows inside its parent comment row. The whole adapter exists to render one comment's replies, so deciding how many of them to show belongs here rather than in the parent adapter.

I want a collapsed state and an expanded state held in the adapter itself. I add a fixed limit of three visible replies and a boolean `expanded` that starts false. A list of three or fewer replies needs no toggle and behaves exactly as now. A longer list gets one extra row at the end. When collapsed, that row sits right after the third reply and reads "查看全部" plus the total plus "条回复". When expanded, it sits after the last reply and reads "收起回复". Tapping it flips `expanded` and calls `notifyDataSetChanged`. Two small helpers carry the row arithmetic so that `getCount`, `getItem` and `getView` agree: `hasToggleRow` checks whether the size exceeds the limit, and `isToggleRow` checks whether a position is that extra row.

One alternative the code suggests is to let the parent comment adapter hand over a truncated sublist and manage the toggle itself. That adapter already calls `setItems(item.replies)` on each bind, so it would need its own state per comment and its own extra view. That spreads one concern over two classes. Another alternative is a separate view type with its own layout. I prefer to reuse the existing row layout instead. The toggle row puts its text into `nicknameView` through `TextHighlighter.highlight` with a single text/color pair, and it hides `contentView`. This keeps `getViewTypeCount` at its default of one and adds no resource.

Recycling is the main trap. A row that served as the toggle has a hidden content view and a click listener. If it is later reused for a normal reply, both must be undone. For reply rows, `getView` therefore sets `contentView` back to visible, clears the listener and sets the row non-clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, and a clickable row would swallow taps that the surrounding list might otherwise handle. The toggle row returns early, before `item` is read, because `getItem` gives null for that position. Dereferencing it would throw.

State across comments is the second trap. The parent adapter reuses its rows and calls `setItems` with the new comment's `replies` list. If `expanded` survived that call, a freshly shown comment could open already expanded because of what an earlier comment did. So `setItems` resets `expanded` to false whenever the list it receives is a different object from the current one. It keeps the state when the same list comes back, which probably happens when the parent rebinds the same comment, for example after its own `notifyDataSetChanged`. The constructor does not go through `setItems`, but the field starts false, so a new adapter begins collapsed. The note that callers must call `notifyDataSetChanged` after `setItems` still holds, and I keep it, adding one line about the reset.

For example, take a comment with five replies. Today `getCount` returns 5 and five reply rows appear. With the change, the collapsed `getCount` is three plus one, which is 4. Positions 0 to 2 are replies, and position 3 is the toggle reading "查看全部5条回复", for which `getItem` returns null. After a tap, `getCount` is 5 plus 1, which is 6. Positions 0 to 4 are the replies, and position 5 reads "收起回复". A comment with exactly three replies has `hasToggleRow` false, so the count stays 3 with no extra row, the same as today. A null list still counts as 0, because `getCount` checks for null first and `hasToggleRow` also checks for null.

The nested list probably measures its full height inside the parent comment row, since a reply list inside a comment row rarely scrolls on its own. So the row grows when expanded and shrinks when collapsed after `notifyDataSetChanged`. Whether that height change is picked up without the parent being notified still has to be checked on a device. The usual non-scrolling list variants request a layout when their adapter changes.

The two toggle labels are Chinese literals, like the " 回复 " already built into the nickname line. They use the same blue, "#55afff", that the code uses for ordinary names, so they read as a link. I leave the color strings local in `getView` as they are now, and I place the toggle branch before them, writing the blue value inline for that single use.

A test should pin several things down. The collapsed and expanded counts for lists of 3, 4 and 5 replies. That `getItem` returns null only at the toggle position and the right reply elsewhere. That a click on the toggle row switches between the two labels and counts. That calling `setItems` with a different list returns to the collapsed count, while calling it with the same list keeps the expanded count. That a toggle row recycled for a reply shows its content view again and is not clickable.

The file header currently says how the adapter binds and reuses rows and how the nickname line looks, and nothing about collapsing. I extend it with one sentence about the collapsing behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment's replies to rows holding a nickname line and the content, and reuses rows
  * through a view holder kept in each row's tag. The nickname line reads "name 回复 target:", with
- * each name red for anonymous or author users and blue otherwise.
+ * each name red for anonymous or author users and blue otherwise. Long reply lists start
+ * collapsed to the first few replies plus one toggle row that expands or collapses them again.
  */
 package com.cf.xinmanhua.comment;
 
@@ -28,6 +29,12 @@
 
 	private List<ReplyItem> items;
 
+	/** 收起状态下最多显示的回复条数 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	/** 是否展开了全部回复 */
+	private boolean expanded = false;
+
 	public CommentReplyAdapter(Context context, List<ReplyItem> items) {
 		this.context = context;
 		this.items = items;
@@ -35,10 +42,22 @@
 
 	/**
 	 * Does not notify the list, so callers must call notifyDataSetChanged after swapping the
-	 * items.
+	 * items. A different list than the current one returns the adapter to the collapsed state.
 	 */
 	public void setItems(List<ReplyItem> items) {
+		// 换成另一条评论的回复时回到收起状态
+		if (items != this.items) {
+			expanded = false;
+		}
 		this.items = items;
+	}
+
+	private boolean hasToggleRow() {
+		return items != null && items.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == (expanded ? items.size() : COLLAPSED_COUNT);
 	}
 
 	public class ReplyViewHolder {
@@ -48,11 +67,21 @@
 
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (!hasToggleRow()) {
+			return items.size();
+		}
+		// 多出的一行是展开/收起的切换行
+		return (expanded ? items.size() : COLLAPSED_COUNT) + 1;
 	}
 
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null || isToggleRow(position)) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,6 +104,25 @@
 			holder = (ReplyViewHolder)convertView.getTag();
 		}
 
+		if (isToggleRow(position)) {
+			// 切换行只显示一行提示文字，点击后展开或收起
+			String toggleText = expanded ? "收起回复" : "查看全部" + items.size() + "条回复";
+			TextHighlighter.highlight(holder.nicknameView, new String[]{toggleText, "#55afff"});
+			holder.contentView.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
+
+		// 复用过切换行的行要恢复成普通回复行
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		holder.contentView.setVisibility(View.VISIBLE);
+
 		ReplyItem item = (ReplyItem)getItem(position);
 	    String authorBlue = "#55afff", authorRed = "#F43334", wordGray = "#323232";
 		// A flag equal to 1 for either anonymous or author turns the name red. Anonymous names are
